The loading dialog can only describe progress as a download. Whatever the caller is doing, `updateProgress` always puts the downloading text in front of the percentage. The percentage also has to be worked out by every caller. The message is fixed once the dialog is built, so a multi-step operation cannot tell the user which step it is on.

The dialog should:
- let the progress label be chosen when it is built, keeping today's downloading text as the default;
- accept a completed amount and a total as well as a percentage;
- let the message be changed, or hidden, while the dialog is open.

Today the dialog inflates one layout with a single `TextView`, `tvProgressText`. That view does two jobs. At construction it shows the builder's message, and only when one is set. Later, `updateProgress(int)` takes the same view over. That method makes the view visible if it is `GONE`, then writes the `core_downloading` string, a colon, the number and a percent sign. It looks the string up through `dialog.getContext().getResources()` on every call. So the only wording this dialog can ever show next to a number is the downloading text, and the number must already be a percentage.

That is narrow for a shared component. Anything that uploads, exports or sends in batches either shows "downloading" or gives up on the progress label. The transmit screen, for example, feeds raw progress values straight into `updateProgress`. There is also no way to change the text of a dialog that is already showing. The only place a message can come in is `Builder.setMessage`, which runs before the dialog exists. A flow that moves from "connecting" to "saving" has to dismiss one dialog and build another. Dismissing also throws away the builder and the view, so the instance cannot be reused.

I want the label in front of the percentage to be a builder option. I will store it on the dialog itself, not read it from the builder on each call. `dismiss()` nulls `builder`, and the key and cancel lambdas already have to null-check it because of that. I do not want `updateProgress` to depend on a field that can vanish.

The constructor will work out the label once. If the builder carries a non-empty label, that label is used. Otherwise it is `builder.context.getString(R.string.core_downloading)`. The result goes into a new private field, `progressLabel`. The old code resolved the same string id through the dialog's context. That context wraps `builder.context` and shares its resources, so the default text stays the same. Callers that never set a label keep seeing exactly what they see now.

`updateProgress(int)` keeps its signature and its format. Only the label now comes from the field. With no label configured, `updateProgress(42)` still gives the downloading text followed by ":42%". With the builder given "Uploading", it gives "Uploading:42%".

The int version keeps showing the value as given, with no range check. Clamping it now would change what existing callers see for out-of-range input. The existing comment already states this, and I will only reword it to mention the configurable label.

For callers that count bytes or items, I will add an overload `updateProgress(long current, long total)`. When the total is positive, it computes `current * 100 / total`, clamps the result to 0..100, and hands it to the int version, so the format cannot drift between the two. For example, 512 of 2048 gives 25 and shows "<label>:25%". 3000 of 2048 would compute 146 and shows 100%.

The clamp belongs here and not in the int version. The percentage is derived inside the dialog, so an overshoot is an artefact of the inputs, not something the caller asked to display.

When the total is zero or negative, the size is unknown. Dividing would throw or give nonsense, so in that case the label alone is shown, without a colon or percent sign. The long multiplication could in theory overflow. That would need amounts far beyond anything this dialog tracks, so I accept it.

For changing the text while the dialog is open, I will add `setMessage(CharSequence)` on the dialog itself:
- non-empty text makes the label visible and sets it;
- empty or null text clears the label and sets it back to `GONE`, which matches a dialog built without a message.

The "make visible if `GONE`" check is now needed in three places. I will pull it into a small private helper so the int overload, the unknown-total branch and `setMessage` all behave the same way. The check stays exactly as it is, comparing against `GONE` only.

On the builder, I will add a `progressLabel` field. I will also add these setters, each returning the builder like the existing ones:
- `setProgressLabel(String)`;
- `setProgressLabel(int)`, resolved through the builder's context;
- `setMessage(int)`, resolved the same way, since most screens keep their wording in string resources.

The new `setMessage(int)` overload does not disturb existing calls. A `String` argument, including a literal `null`, still resolves to the `String` version, because an `int` parameter cannot take `null`. The two `updateProgress` overloads differ in arity, so the single-argument call on the transmit screen binds as before.

There are a few edge cases:
- The new dialog-level methods, like the existing `updateProgress`, use `tvProgressText` directly, so they are meant to be called before `dismiss()`. I am keeping that contract as it is and not adding lifecycle guards as part of this work.
- A builder label that is set but empty falls back to the default, so `setProgressLabel("")` behaves like not calling it.
- Calling `setMessage` after `updateProgress` simply replaces the progress text, and the next `updateProgress` replaces the message. The two share one view, and I am not splitting that layout.

The file's header comment says `updateProgress` rewrites the label as a download percentage. That will no longer be the whole story. I will reword it to mention the configurable label with the downloading default, the amount-and-total form, and the runtime `setMessage`.

A test should pin down four things:
- With no label set, `updateProgress(42)` produces the downloading string plus ":42%".
- A custom label replaces that string and keeps the ":N%" suffix.
- `updateProgress(512, 2048)` shows 25%, an overshooting amount shows 100%, and a zero total shows only the label.
- `setMessage` with text makes a hidden label visible, and `setMessage` with an empty string hides it again.

@@ -2,8 +2,10 @@
  * Wraps a transparent Dialog showing a loading layout with an optional text label, built through
  * the nested Builder. The constructor wires cancel and key callbacks that read the Builder when
  * they fire. dismiss() releases the dialog, label and builder, so after the first dismissal show
- * does nothing and isShowing returns false. updateProgress rewrites the label as a download
- * percentage.
+ * does nothing and isShowing returns false. updateProgress rewrites the label as a percentage,
+ * either given directly or computed from a completed amount and a total, placed behind a progress
+ * label that the Builder can set and that defaults to the downloading text. setMessage replaces the
+ * label text while the dialog is open, or hides the label when the text is empty.
  */
 package cn.telvobex.feep.core.dialog;
 
@@ -22,11 +24,16 @@
     private Dialog dialog;
     private Builder builder;
     private TextView tvProgressText;
+    private String progressLabel;
 
     private LoadingDialog(final Builder builder) {
         this.builder = builder;
         View view = LayoutInflater.from(builder.context).inflate(R.layout.core_view_loading_dialog, null);
         tvProgressText = (TextView) view.findViewById(R.id.tvLoadingLabel);
+        // Text placed in front of the percentage by updateProgress; defaults to the downloading label.
+        progressLabel = TextUtils.isEmpty(builder.progressLabel)
+                ? builder.context.getString(R.string.core_downloading)
+                : builder.progressLabel;
         // The label is made visible only when a message is set.
         if (!TextUtils.isEmpty(builder.message)) {
             tvProgressText.setText(builder.message);
@@ -70,11 +77,42 @@
 
 
     public void updateProgress(int progress) {
+        showLabel();
+        // Builds text such as "<label>:42%" for progress 42, where the label is the one set on the
+        // Builder or the downloading text by default. The value is shown as given, with no range check.
+        tvProgressText.setText(progressLabel + ":" + progress + "%");
+    }
+
+    /**
+     * 按已完成量和总量显示进度
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            // The total is unknown, so only the label is shown.
+            showLabel();
+            tvProgressText.setText(progressLabel);
+            return;
+        }
+        long percent = current * 100 / total;
+        updateProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * 更新提示文字,为空时隐藏
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvProgressText.setText(null);
+            tvProgressText.setVisibility(View.GONE);
+            return;
+        }
+        showLabel();
+        tvProgressText.setText(message);
+    }
+
+    private void showLabel() {
         if (tvProgressText.getVisibility() == View.GONE)
             tvProgressText.setVisibility(View.VISIBLE);
-        // Builds text such as "<core_downloading>:42%" for progress 42. The value is shown as
-        // given, with no range check.
-        tvProgressText.setText(dialog.getContext().getResources().getString(R.string.core_downloading) + ":" + progress + "%");
     }
 
     /**
@@ -105,6 +143,7 @@
         private boolean cancelable = true;
         private String message;
         private Context context;
+        private String progressLabel;
 
         private LoadingDialog.OnCancelListener cancelListener;
         private LoadingDialog.OnKeyListener keyListener;
@@ -124,6 +163,24 @@
             return this;
         }
 
+        public LoadingDialog.Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * 设置进度前显示的文字,默认为下载中
+         */
+        public LoadingDialog.Builder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
+            return this;
+        }
+
+        public LoadingDialog.Builder setProgressLabel(int progressLabelResId) {
+            this.progressLabel = context.getString(progressLabelResId);
+            return this;
+        }
+
         public LoadingDialog.Builder setOnCancelListener(final LoadingDialog.OnCancelListener listener) {
             this.cancelListener = listener;
             return this;
